A screen that needs only the coin balance can ask for just that. One that needs only the sale or only the donate packs has to take the whole untyped answer, cast it, and work out for itself whether a sale is running, whether any packs came, and how many seconds are left to count down.

Let callers ask for the sale alone or the packs alone. With no sale running they should be told there is none, and with no packs they should get an empty list. Remaining sale seconds should never go below zero. Existing calls and the session contents stay as they are.

The answer type holds everything the endpoint returns as plain public fields: among them `items` for the packs, `count` for the seconds the sale still runs and `label` for its banner. The balance already has narrow entry points, `addCallback` and `getBalance`, which take a `Consumer<Integer>` and pass it on to `requestBalance`. The packs and the sale have nothing like that. A caller who wants either goes through `fetchDonateInfo`, gets a response that has to be cast to `DonateInfo`, and interprets the raw fields alone.

That interpretation is where the awkwardness lies. `count` is relative to the moment the answer arrives, so a screen that keeps it and draws a countdown later shows a stale figure. The absolute end is worked out when the answer is stored, and it goes only into `session.saleInfo`. A `SaleInfo` is also created whatever `count` says, so its mere presence does not tell a caller that a sale is on. Nothing in these lines gives that rule a name.

I add two narrow requests beside the balance ones, `requestSale` and `requestPacks`, both built on `fetchDonateInfo`. The interpretation itself goes on `DonateInfo`, as `hasSale()` and `getPacks()`, so the two donate menu activities, which fetch the full answer, can use the same rules without giving anything up. Putting the checks inside the lambdas would be shorter, but anyone holding the whole answer would then have to repeat them.

For the sale I hand over the session's own `SaleInfo` rather than a second one built from the answer. Two objects built at slightly different moments can disagree by a second on `endTime`, and the main menu counts down from the one in the session. This works only because the session is filled before the callback runs. The Javadoc of `fetchDonateInfo` already promises that order, and I extend it to say that `requestSale` rests on it, so nobody reorders the two steps unaware. Whether the requester honours the order in every path is still worth checking in its own code.

Take an answer with `count` 3600 stored when the device clock reads 1700000000. Under the present lines `endTime` becomes 1700003600, and a screen ten minutes later has to rebuild the clock arithmetic to find out that 3000 seconds remain. Under the new lines the stored value is the same, `requestSale` delivers that object, and `getSaleSecondsLeft` returns 3000 at that later moment. Once the clock passes the end it returns 0, where a bare subtraction would go negative.

Now take `count` 0 and `items` null. Today the session receives a `SaleInfo` whose `endTime` equals the current second, and a direct reader of the answer meets a null list. With the new requests, `requestSale` delivers null and `requestPacks` delivers an empty list. I leave the stored `SaleInfo` alone in this case, because the main menu probably reads it without expecting null. Only what the new request hands over distinguishes a missing sale.

A sale with time left but no banner still counts as a sale: `hasSale()` looks at `count` only, and `imageUrl` may then be null, which the Javadoc says. `getPacks()` returns a fresh list each time, so a screen can sort or filter its packs without disturbing the answer. `getSaleSecondsLeft` accepts null and gives 0, which lets a caller pass on whatever `requestSale` delivered without a branch of its own.

The current second is now needed both when the end is stored and when the remainder is computed, so I move that expression into a private `nowSeconds()`. Using one helper keeps both sides on the same clock and the same truncation to whole seconds. The remainder is returned as a `long`, which suits the usual elapsed-time formatters on Android. It follows the device clock, so a user who changes the time shifts the countdown; that is already true of the stored `endTime`, and I do not try to solve it here.

A test should pin down `hasSale()` for counts of 0 and 1, and `getPacks()` for null items and for a filled list, including that changing the returned list leaves `items` untouched. For `getSaleSecondsLeft` it should cover null, an end in the past and an end in the future, allowing a second of tolerance since the clock is real. With a stubbed response, `requestSale` should deliver the same instance as the session's `saleInfo` when `count` is positive and null when it is 0. The balance methods keep their signatures and bodies, so the Halloween screens that call them need no change.

@@ -14,6 +14,7 @@
 /**
  * The account's donate info (GET donate/info): its coin balance and timed bonus, and the donate
  * packs with the sale (its banner image and the seconds it still runs). The session keeps it.
+ * A screen can ask for the whole answer, or for the balance, the sale or the packs alone.
  */
 public final class DonateApi extends BaseRequest {
     /** The answer. */
@@ -24,6 +25,16 @@
         public List<SessionManager.DonateState.DonateStateItem> items;
         public int count;
         public String label;
+
+        /** Whether a sale runs: the answer gives it seconds still to run, with or without a banner. */
+        public boolean hasSale() {
+            return count > 0;
+        }
+
+        /** The donate packs in the order of the answer, empty when it has none. The list is a copy. */
+        public List<SessionManager.DonateState.DonateStateItem> getPacks() {
+            return items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
     }
 
     public DonateApi() {
@@ -40,7 +51,10 @@
         return "donate/info";
     }
 
-    /** Loads the donate info into the session, then hands it to the callback. */
+    /**
+     * Loads the donate info into the session, then hands it to the callback. requestSale rests on
+     * this order.
+     */
     public void fetchDonateInfo(ResponseCallback callback) {
         execute(callback);
     }
@@ -52,6 +66,22 @@
 
     public void addCallback(Consumer<Integer> callback) { requestBalance(callback); }
     public void getBalance(Consumer<Integer> callback) { requestBalance(callback); }
+
+    /**
+     * Loads the donate info and hands over the sale the session now keeps, or null when none runs.
+     * The image of a sale without a banner may be null.
+     */
+    public void requestSale(Consumer<SessionManager.SaleInfo> callback) {
+        fetchDonateInfo(info -> {
+            boolean running = ((DonateInfo) info).hasSale();
+            callback.accept(running ? SessionManager.getInstance().saleInfo : null);
+        });
+    }
+
+    /** Loads the donate info and hands over the donate packs, an empty list when there are none. */
+    public void requestPacks(Consumer<List<SessionManager.DonateState.DonateStateItem>> callback) {
+        fetchDonateInfo(info -> callback.accept(((DonateInfo) info).getPacks()));
+    }
 
     @Override
     public void execute(final RequestContext context, final HashMap params) {
@@ -74,8 +104,18 @@
         // the sale the main menu counts down: its banner and the seconds it still runs
         session.saleInfo = new SessionManager.SaleInfo();
         session.saleInfo.imageUrl = info.label;
-        session.saleInfo.endTime = (int) (System.currentTimeMillis() / 1000) + info.count;
+        session.saleInfo.endTime = nowSeconds() + info.count;
     }
+
+    /** Seconds the sale still runs by the device clock, 0 once it is over or when it is null. */
+    public static long getSaleSecondsLeft(SessionManager.SaleInfo sale) {
+        return sale == null ? 0 : Math.max(0, sale.endTime - nowSeconds());
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public void requestInfo(ResponseCallback callback) { fetchDonateInfo(callback); }
     public void requestDonateApi(ResponseCallback callback) { fetchDonateInfo(callback); }
 }
